Binding a right-hand chat item searches the same view tree from the top nine separate times, once per required id, and each search passes again through views that earlier ones already visited. This runs whenever such an item view is built, on the UI thread, probably while a conversation scrolls. Make binding visit each view at most once and go no further than it has to. The bound views must stay the same, including which one wins when an id occurs twice. A missing view must still raise the same NullPointerException, naming the same first missing id.

What bind does today is simple: for each of nine ids it calls view.findViewById(id), stops at the first null, and otherwise hands the nine results to the constructor. Every one of those calls is a fresh depth-first search that starts again at the root. Nothing learned in one search is carried into the next, so views near the front of the tree are compared with one id after another, in passes that each walk over them again.

The cost matters because of when it is paid. RightUserChatView calls bind(this) in a property initialiser, so every instance of that view pays for all nine searches during construction. Instances are probably created as list rows, on the UI thread and partly during scrolling. I have not measured anything; the case rests on the shape of the work, which is plainly repeated.

A small invented tree shows the size of it. Take a root with no id whose views come in this depth-first order: root, avatar, frame, gift, image, ovo invite, say hi, text, label, send states. That is ten views. The present lookups look at 2, 4, 5, 6, 7, 9, 8, 3 and 10 views respectively, in the order bind asks for them, which makes 54 visits. One walk that recognises all nine ids as it goes makes 10. If the content widgets have children of their own, which is likely, those children are also crossed again by every search for something that comes after them.

So I want a single recursive walk, collectViews, which reads each view's id once, compares it with a fixed table of the nine required ids, and stores the view in an array slot with the same position. The walk carries the number of ids still to be found and stops descending as soon as it reaches zero. In the ten-view example the last required view is also the last view, so the early stop saves nothing there, but it does when a tree has more views after the ninth match.

The comparison against the table is a short loop over nine ints, and it is skipped entirely for views whose id is View.NO_ID. That is far cheaper than re-entering the hierarchy, since each step of a tree search is a method call on another object. The price is one nine-element array per bind, which is short-lived and small beside the views it describes.

I considered narrowing the searches instead, for example by finding contentFrameLayoutRight first and looking for the content views inside it. That depends on how the layout nests its views, which bind does not rely on now, and it still leaves several passes. Collecting every view with an id into a map keyed by id would also give one pass, but it stores views nobody asked for and cannot tell when it is finished. The fixed table avoids both problems.

I also avoid a switch on the R.id constants. In a library module those fields are not compile-time constants, and this package is probably part of such a module. An int array filled from R.id works in either kind of module.

Which view wins when an id is duplicated has to stay the same. findViewById tests the view itself first and then its children in order, returning the first match. The new walk uses the same order and writes a slot only while it is still null, so a later view with the same id is ignored. This matters most for inflate, which binds the caller's parent: if that parent already holds a chat_avatar_right in front of the freshly inflated one, the older one is bound today and is still bound afterwards.

The failure has to stay the same too. Suppose chat_label_right and content_send_states_right are both absent. Today the label lookup returns null, the labelled block is left, and the message is "Missing required view with ID: " followed by the resource name of chat_label_right. With the new code the walk ends with two slots empty, and the slots are then read in the old lookup order, so slot 5, the label, is reached first and produces the identical text.

Reading the slots inside the constructor's argument list is deliberate. Java evaluates arguments from left to right, cast included, so a view of the wrong type in an early position still raises its ClassCastException before a later missing id is noticed, as it does now with the typed locals. Checking the whole array for nulls first and casting afterwards would swap those two failures in a layout that has both faults.

The labelled block and its shared id variable lose their purpose once the lookups are gone. The two statements that build the message and throw stay as they are and become the end of a small helper, requireFound, which returns the slot if it is filled and otherwise takes the id from the table. That keeps the error handling in one place and lets bind read as a walk followed by a construction.

The weak point of this design is that the positions 0 to 8 in bind must agree with the order of the table. A mismatch between different widget types would fail at once with a ClassCastException, but chatAvatarRight and chatContentImgRight are both SimpleDraweeView and could be swapped silently. The table therefore carries a comment saying the two must be kept in step, and I lay both out in the same order so they can be compared line by line.

One limit deserves a mention. findViewById lets certain framework containers apply lookup rules of their own, such as a ListView also consulting its header views, and a walk over getChildCount and getChildAt does not reproduce that. A chat item should not contain or be such a container, but it is worth checking against the layout and any parent given to inflate. The comments also need care: the ones describing nine findViewById calls, a break out of the block, and a search of all of parent would no longer be right.

Tests should pin down the behaviour rather than the speed. Binding a complete tree should give each field the view with the matching id, with the avatar and the content image checked by identity. A tree with a duplicated id should yield the first one in depth-first order, a root that itself carries a required id should be matched, and a tree lacking two ids should name the one bind checks first. A child-access counter in a test ViewGroup could also confirm that no child is fetched twice during one bind.

@@ -2,9 +2,9 @@
  * Looks up the nine views of the right-hand chat item by id under one root view and keeps them in
  * final public fields, typed with the Right* content widgets. inflate attaches the layout's views
  * to a parent the caller supplies and then binds that parent, so the parent is the root that
- * getRoot returns. bind checks each id in a fixed order and throws a NullPointerException that
- * names the first id it cannot find. Its lookups match those of the left-hand binding, but use the
- * right-side ids and widget types.
+ * getRoot returns. bind gathers the views in a single walk over the root, then checks each id in a
+ * fixed order and throws a NullPointerException that names the first id it cannot find. The views
+ * correspond to those of the left-hand binding, but use the right-side ids and widget types.
  */
 package qsbk.app.message.databinding;
 
@@ -32,6 +32,22 @@
  * 右侧类型Binding
  */
 public final class ChatUserRightLayoutBinding implements ViewBinding {
+
+    /**
+     * The required ids, in the order in which bind checks them. bind reads the views it has found
+     * by their position in this table, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_avatar_right,
+            R.id.chat_content_gift_right,
+            R.id.chat_content_img_right,
+            R.id.chat_content_ovo_invite_right,
+            R.id.chat_content_say_hi_right,
+            R.id.chat_label_right,
+            R.id.chat_text_right,
+            R.id.content_frameLayout_right,
+            R.id.content_send_states_right,
+    };
 
     /**
      * Holds the view passed to bind, which is the caller's parent when the binding comes from
@@ -94,92 +110,41 @@
     }
 
     /**
-     * Runs findViewById on view for each id in the order below; findViewById also matches view
-     * itself and its descendants. The first null result breaks out of the labelled block and skips
-     * the return, leaving id set to the id that failed. For example, if only
-     * content_send_states_right is missing, the eight earlier lookups succeed and the exception
-     * names that id.
+     * Collects the required views from view itself and its descendants in one walk, then reads
+     * them in the order of REQUIRED_IDS. The arguments are evaluated from first to last, so the
+     * exception names the first id in that order that has no view.
      */
     @NonNull
     public static ChatUserRightLayoutBinding bind(@NonNull final View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.chat_avatar_right;
-            SimpleDraweeView chatAvatarRight = view.findViewById(id);
-            if (chatAvatarRight == null) {
-                break missingId;
-            }
+        final View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, found.length);
+        return new ChatUserRightLayoutBinding(view,
+                (SimpleDraweeView) requireFound(view, found, 0),
+                (RightGiftContentView) requireFound(view, found, 1),
+                (SimpleDraweeView) requireFound(view, found, 2),
+                (RightOvoInviteContentView) requireFound(view, found, 3),
+                (RightSayHiContentView) requireFound(view, found, 4),
+                (TextView) requireFound(view, found, 5),
+                (AppCompatTextView) requireFound(view, found, 6),
+                (FrameLayout) requireFound(view, found, 7),
+                (MessageStatesView) requireFound(view, found, 8));
+    }
 
-            id = R.id.chat_content_gift_right;
-            RightGiftContentView chatContentGiftRight = view.findViewById(id);
-            if (chatContentGiftRight == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_content_img_right;
-            SimpleDraweeView chatContentImgRight = view.findViewById(id);
-            if (chatContentImgRight == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_content_ovo_invite_right;
-            RightOvoInviteContentView chatContentOvoInviteRight = view.findViewById(id);
-            if (chatContentOvoInviteRight == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_content_say_hi_right;
-            RightSayHiContentView chatContentSayHiRight = view.findViewById(id);
-            if (chatContentSayHiRight == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_label_right;
-            TextView chatLabelRight = view.findViewById(id);
-            if (chatLabelRight == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_text_right;
-            AppCompatTextView chatTextRight = view.findViewById(id);
-            if (chatTextRight == null) {
-                break missingId;
-            }
-
-            id = R.id.content_frameLayout_right;
-            FrameLayout contentFrameLayoutRight = view.findViewById(id);
-            if (contentFrameLayoutRight == null) {
-                break missingId;
-            }
-
-            id = R.id.content_send_states_right;
-            MessageStatesView contentSendStatesRight = view.findViewById(id);
-            if (contentSendStatesRight == null) {
-                break missingId;
-            }
-
-            return new ChatUserRightLayoutBinding(view,
-                    chatAvatarRight,
-                    chatContentGiftRight,
-                    chatContentImgRight,
-                    chatContentOvoInviteRight,
-                    chatContentSayHiRight,
-                    chatLabelRight,
-                    chatTextRight,
-                    contentFrameLayoutRight,
-                    contentSendStatesRight);
+    @NonNull
+    private static View requireFound(@NonNull final View view, @NonNull final View[] found, final int index) {
+        if (found[index] != null) {
+            return found[index];
         }
-        // Only a break reaches this point, so id is always the id that failed. Its resource name
-        // is appended to the fixed message text.
+        // The walk did not meet this id. Its resource name is appended to the fixed message text.
+        final int id = REQUIRED_IDS[index];
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * The two-argument inflate attaches the new views to parent because parent is non-null, so
-     * parent is bound directly. bind searches all of parent, so views with the same ids that
-     * parent already holds may be found instead.
+     * parent is bound directly. bind searches parent from its first child on and keeps the first
+     * match for each id, so views with the same ids that parent already holds may be found instead.
      */
     @NonNull
     public static ChatUserRightLayoutBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -188,4 +153,32 @@
         inflater.inflate(R.layout.chat_user_right_layout, parent);
         return bind(parent);
     }
+
+    /**
+     * Walks view and its descendants depth first, the order findViewById uses, and stores the
+     * first view met for each required id at that id's position in found. remaining is the number
+     * of ids still without a view; the walk stops at zero and returns what is left.
+     */
+    private static int collectViews(@NonNull final View view, @NonNull final View[] found, int remaining) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
